On the regions overview, the title shows the total plus the coloured free and busy counts when a single region type is selected. When the last spinner choice, type 0, is selected and the stats carry no entry for it, the title falls back to the bare total. The widest view then tells the dispatcher least, although the per-type numbers are already in the same data. We want free and busy counts there too, covering all types together. Titles for single types, an entry sent for type 0, and stats without any per-type entries should read as they do now.

The title is computed in the observer right after the list is filtered. It reads `total` from `stats`, then asks whether `byStatus` has a key equal to `vm.selectedType.value` as a string. If it does, the title gets the total, a free count and a busy count, the last two on coloured backgrounds. If it does not, the title is only "Общо: " plus the total.

The spinner listener sets `selectedType` to 1 for position 0, to 2 for position 1 and to 0 for position 2. Types 1 and 2 look like real region types, while 0 is probably the "no type filter" choice, since it sits last and uses the value one would reserve for that. I infer this from the mapping. The option labels and the rule inside `filterData` should still be checked against it.

Under that reading, the gap is in the lookup. A choice meaning "everything" is looked up as if it were one more type with its own entry, and unless the server sends a "0" entry, the lookup fails and the counts disappear. Nothing is actually missing from the data: each type's entry in `byStatus` holds a free count under "1" and a busy count under "2", so the overall counts are a sum away.

Take `stats` with `total` "12" and `byStatus` of {"1":{"1":"5","2":"3"},"2":{"1":"4"}}. With `selectedType` 0 the present lines find no "0" key and show "Общо: 12". With the new lines the free counts add up to 5 + 4 = 9 and the busy counts to 3 + 0 = 3, so the title shows total 12, free 9 and busy 3, with the same coloured backgrounds as for a single type.

With `selectedType` 2 and the same object, the present lines find the "2" entry, read "4" as free and use 0 for the absent busy key. The new lines must give exactly that: total 12, free 4, busy 0. The single-type path therefore keeps reading the values with `getString` and keeps the default of zero for an absent key. Only the all-types path converts to numbers, because only that path has to add.

An entry for "0", if the server ever sends one, must win over the sum. The present code would show such an entry, and the server may count something there that the client cannot derive. The order in `countsForType` is therefore: use the entry for the selected type if it exists, return null for any other type without an entry, and add the entries up only for `TYPE_ALL`. This order also rules out double counting, because the sum is reached only when there is no "0" entry among those being added.

An empty `byStatus` needs its own decision. Adding up nothing would give zero free and zero busy, which claims something the data does not say when the total is, for example, 12. The bare total is what the title shows in that case today, and it is the more honest text, so an empty object yields null and the title keeps the short form. A null `selectedType` also stays on the short form: its key becomes "null", which is not a type, and null is not equal to `TYPE_ALL`.

For the addition I use `optInt` with a default of 0. The counts may arrive as strings, and `optInt` accepts both numbers and numeric strings. An entry without a busy key contributes 0, which matches how a single type displays an absent key. The sum runs over every key in `byStatus`, not just "1" and "2", because the choice is meant to cover all types and a further type added on the server should not silently drop out of it.

I considered counting the rows of the "data" array instead, since the observer already has it in hand. That would need knowledge of how a region row marks its type and its status, which the title code does not have, and it could disagree with the numbers the server puts in `stats`. Staying with `stats` means that the single-type and the all-types titles come from the same source.

Another way would be to write a summed "0" entry into the received object before the lookup. I reject that because the emitted `JSONObject` is the value of the live data, and in one mode that value belongs to the shared `Holder.regions`. The spinner listener sends the current data out again, so a synthetic entry would stay in it and look like something the server sent. Computing the counts without touching the object avoids that.

The present title code is also hard to extend where it stands. It sits deep inside the observer, and the block that applies the white text and the background colour is written out twice, differing only in the count and the colour. Placing a sum in front of it would bury the rule further. I move the work into three private methods: `buildTitle` decides between the short and the long form, `countsForType` decides which numbers apply, and `styledCount` pads and colours one number. The observer is left with a single assignment to `txtTitle.text`.

Error handling must not shift in the move. The title code runs inside the `try` whose catch block prints the stack trace, and it runs after `notifyDataSetChanged()`. The call to `buildTitle` stays at that same point. If `stats`, `total` or `byStatus` is missing, the exception is thrown before the assignment, so the list is already refreshed and the title keeps its previous text, as it does now. An entry that is not an object makes the sum throw in the same way that it makes the single lookup throw.

I give the value 0 the name `TYPE_ALL` and use it both in the spinner listener and in the counting rule, because the two now have to agree on what that value means. The number itself stays 0, since `filterData` probably compares against it. The status keys "1" and "2" get names as well: they look just like the type codes, and in nested lookups it is easy to mistake one for the other. The header comment says that the title is built for `vm.selectedType`, so it should mention the adding up too.

Tests should pin down the counting rule first. With the example object, type 0 gives 9 and 3, type 1 gives 5 and 3, and type 2 gives 4 and 0. Adding a "0" entry of {"1":"7"} must give 7 and 0 for type 0, not the sum. An empty `byStatus` must produce "Общо: 12" for every type, and a selected type 1 with only a "2" entry present must also stay at the bare total. One check on the title text should confirm that both counts keep the surrounding spaces and their own background colours.

@@ -3,7 +3,8 @@
  * title summarising counts. The list data comes from one of two live-data sources chosen by
  * settings.multimessageSyncFeatures: the shared Holder.regions or this fragment's view model
  * currentData. Each emission passes through obs1, which filters the "data" array with
- * vm.filterData and builds the title from "stats" for vm.selectedType. Choosing a spinner entry
+ * vm.filterData and builds the title from "stats" for vm.selectedType, adding up the counts of
+ * every type when the all-types choice has no entry of its own. Choosing a spinner entry
  * sets selectedType and re-emits the chosen source so the list and title are recomputed. The
  * search-method label follows settings.searchMethod independently.
  */
@@ -43,6 +44,15 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RegionsOverviewActivity.RecyclerAdapter
 
+    private companion object {
+        /** Value of selectedType that stands for all region types together. */
+        const val TYPE_ALL = 0
+
+        /** Keys of the counts inside one type's entry of "byStatus". */
+        const val STATUS_FREE = "1"
+        const val STATUS_BUSY = "2"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -162,7 +172,7 @@
                             when (pos) {
                                 0 -> vm.selectedType.value = 1
                                 1 -> vm.selectedType.value = 2
-                                2 -> vm.selectedType.value = 0
+                                2 -> vm.selectedType.value = TYPE_ALL
                                 else -> {}
                             }
                             // Re-emit the current data so observers re-filter by the new type
@@ -189,60 +199,7 @@
                         // set; the filtering rule itself lives in the view model.
                         viewAdapter.dataSet = vm.filterData(it.getJSONArray("data"))
                         viewAdapter.notifyDataSetChanged()
-                        it.getJSONObject("stats").let { stats ->
-                            val total = stats.getString("total")
-                            // byStatus is keyed by the selected type as a string, e.g.
-                            // selectedType 2 looks up "2"; without an entry for that type the
-                            // title shows only the total.
-                            if (stats.getJSONObject("byStatus").has("" + vm.selectedType.value)) {
-                                val byStatus =
-                                    stats.getJSONObject("byStatus").getJSONObject("" + vm.selectedType.value)
-
-                                // Inside a type's entry, key "1" holds the free count and "2" the
-                                // busy count, and an absent key shows 0. Example: total "12" with
-                                // entry {"1":"5"} gives free 5 and busy 0.
-                                val totalFree = if (byStatus.has("1")) byStatus.getString("1") else 0
-                                val totalBusy = if (byStatus.has("2")) byStatus.getString("2") else 0
-                                SpannableStringBuilder().apply {
-                                    append("Общо: ")
-                                    append(total.toString())
-                                    append(", ")
-                                    append("Свободни: ")
-                                    // The count is padded with a space on each side so the
-                                    // coloured background extends past the digits; both spans
-                                    // cover the whole padded string.
-                                    SpannableString(" " + totalFree + " ").let {
-                                        it.setSpan(
-                                            ForegroundColorSpan(requireActivity().resources.getColor(R.color.White)), 0,
-                                            it.length,
-                                            Spanned.SPAN_INTERMEDIATE
-                                        )
-                                        it.setSpan(
-                                            BackgroundColorSpan(requireActivity().resources.getColor(R.color.PositiveBgDefault2)),
-                                            0, it.length, Spanned.SPAN_INTERMEDIATE
-                                        )
-                                        append(it)
-                                    }
-                                    append(", ")
-                                    append("Заети: ")
-                                    // Styled the same way as the free count, but on the negative
-                                    // background colour.
-                                    SpannableString(" " + totalBusy + " ").let {
-                                        it.setSpan(
-                                            ForegroundColorSpan(requireActivity().resources.getColor(R.color.White)), 0,
-                                            it.length,
-                                            Spanned.SPAN_INTERMEDIATE
-                                        )
-                                        it.setSpan(
-                                            BackgroundColorSpan(requireActivity().resources.getColor(R.color.NegativeBgDefault)),
-                                            0, it.length, Spanned.SPAN_INTERMEDIATE
-                                        )
-                                        append(it)
-                                    }
-                                }.let { s -> txtTitle.text = s }
-                            } else
-                                txtTitle.text = "Общо: " + total
-                        }
+                        txtTitle.text = buildTitle(it.getJSONObject("stats"), vm.selectedType.value)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -258,4 +215,63 @@
         else
             vm.currentData.observe(viewLifecycleOwner, obs1)
     }
+
+    /**
+     * Title for the given type: the total followed by the free and busy counts, or the total alone
+     * when there are no counts for that type.
+     */
+    private fun buildTitle(stats: JSONObject, type: Int?): CharSequence {
+        val total = stats.getString("total")
+        val counts = countsForType(stats.getJSONObject("byStatus"), type)
+                ?: return "Общо: " + total
+
+        return SpannableStringBuilder().apply {
+            append("Общо: ")
+            append(total)
+            append(", ")
+            append("Свободни: ")
+            append(styledCount(counts.first, R.color.PositiveBgDefault2))
+            append(", ")
+            append("Заети: ")
+            append(styledCount(counts.second, R.color.NegativeBgDefault))
+        }
+    }
+
+    /**
+     * Free and busy counts, in that order, or null when byStatus has none for the type. byStatus is
+     * keyed by the type as a string, and a count absent from an entry is 0. An entry for the type
+     * is used as it stands; only TYPE_ALL without an entry gets the sum over all entries.
+     */
+    private fun countsForType(byStatus: JSONObject, type: Int?): Pair<String, String>? {
+        if (byStatus.has("" + type)) {
+            val entry = byStatus.getJSONObject("" + type)
+            return Pair(
+                    if (entry.has(STATUS_FREE)) entry.getString(STATUS_FREE) else "0",
+                    if (entry.has(STATUS_BUSY)) entry.getString(STATUS_BUSY) else "0"
+            )
+        }
+        // Without any entries a sum of 0 would claim more than the data says.
+        if (type != TYPE_ALL || byStatus.length() == 0) return null
+
+        var free = 0
+        var busy = 0
+        for (key in byStatus.keys()) {
+            val entry = byStatus.getJSONObject(key)
+            free += entry.optInt(STATUS_FREE, 0)
+            busy += entry.optInt(STATUS_BUSY, 0)
+        }
+        return Pair(free.toString(), busy.toString())
+    }
+
+    /**
+     * The count in white on the given background colour resource, padded with a space on each side
+     * so the background extends past the digits.
+     */
+    private fun styledCount(count: String, backgroundColor: Int): CharSequence {
+        val res = requireActivity().resources
+        val s = SpannableString(" " + count + " ")
+        s.setSpan(ForegroundColorSpan(res.getColor(R.color.White)), 0, s.length, Spanned.SPAN_INTERMEDIATE)
+        s.setSpan(BackgroundColorSpan(res.getColor(backgroundColor)), 0, s.length, Spanned.SPAN_INTERMEDIATE)
+        return s
+    }
 }
